The bookmarks window decides whether it is compact purely from whether the device supports freeform windows, and the user has no way to change that. Someone on a freeform-capable device who prefers the full layout, or the other way round, is stuck with the automatic choice. The window's context menu should offer a checkable layout option next to "close after selection". The choice should be remembered in the same "General" preferences and take effect the next time the window opens. Until the user picks a layout, the current automatic behaviour must stay exactly as it is.

Today getView sets isCompact straight from WindowLauncher.isFreeformSupported(this.getContext()) on every open. The next line reads closeAfterSelection from the "General" preferences with a default of true. So one of the two window flags is a user setting and the other is fixed by the platform. The context menu mirrors only the stored one: getContextMenu builds a single MenuItem4 with id 10 and the check taken from closeAfterSelection. processContextMenu writes a changed check back under APP10_CLOSE_AUTOMATICALLY, and getView picks that up on the next open. The compact flag has nothing comparable, and that gap is what I want to close.

The natural model is the close-after-selection setting itself. It has a checkable item, a boolean key in "General" and a read in getView. I add a second checkable item for the layout and store it under a new key, APP10_COMPACT_VIEW, next to the existing APP10_ keys. getView then reads that key, falling back to isFreeformSupported when it is absent. A device where the user never touched the option behaves exactly as today. The fallback also replaces the hard default of true that the close setting uses, because a fixed default would silently change the layout for existing users on devices without freeform support.

For the menu id I take 12. Id 10 is the close item. processContextMenu already treats id 11 as the unlock item and opens a dialog for it, so reusing 11 would route the layout toggle into that branch. I leave the id 11 branch untouched. The new item is built the same way as the close item: MenuItem4 with 7 as its first argument, its id set afterwards, checked set before adding, menu assigned, and added before menu.buildItems(). There is no string resource for the title, so I use a plain literal, "Compact view". The unlock dialog already uses literal text.

One decision is what the check mark should show and what the click should change. The close item toggles closeAfterSelection immediately, because that flag only matters at the moment of a selection. isCompact is different. The layout was inflated in getView and the list was probably set up by the load task on that basis. Other code may read isCompact while the window is open. Flipping the field mid-session would probably leave it out of step with the views that already exist. So processContextMenu only stores the new choice for id 12 and leaves isCompact alone, and a comment says the choice applies when getView runs again.

The menu's check mark then has to come from the stored choice rather than from the field. Otherwise reopening the menu right after a toggle would show the old state. I add a small private method, readCompactSetting, which returns the "General" boolean under APP10_COMPACT_VIEW with isFreeformSupported as the default. getView and getContextMenu both use it, so the two can never disagree about the fallback.

Writing a boolean to "General" currently takes four lines in the id 10 branch: get the preferences, wrap them in PreferencesEditor, putBoolean, then save(false). The new branch needs the same four lines with a different key. Rather than copy them, I move them into a private saveGeneralBoolean(key, value) and call it from both branches. The id 10 branch still assigns closeAfterSelection first and writes the same key and value with the same save(false) call, so its behaviour does not change. This helper exists only because the new option needs a second write.

The header comment describes getContextMenu as offering "one checkable item with id 10". That becomes false, so I rewrite it. It now says there are two items, names the new key, and explains that the compact flag follows isFreeformSupported until the user has chosen. The comment above the close item's id still holds. I add a matching one for the new item that explains why it uses 12.

Some examples. On a device where isFreeformSupported returns true and APP10_COMPACT_VIEW has never been written, getView sets isCompact to true, as it does today, and the menu shows the layout item checked. If the user unchecks it, processContextMenu stores false under the key and the open window keeps isCompact true. On the next open getView reads false and isCompact is false. Today it would be true regardless. On a device without freeform support and no stored key, both the current and the new code give false.

One edge case is that the stored value never goes back to "automatic". Once a user toggles the item, the key exists, even if they toggle it back to what the device would have chosen anyway. From then on the platform check no longer decides. I accept this because it matches the close setting, which also has no reset. Removing the key would need editor calls I have no evidence PreferencesEditor offers. Another case is the context menu opening before getView has run. readCompactSetting does not depend on any field, so the check mark is still correct.

Nothing that other code relies on changes. isCompact, closeAfterSelection, loadTask and parseStringSet keep their names and types. The load task still finds rootView set before it runs. The close item keeps id 10, its check and its key. The unlock branch is untouched, so the id 11 behaviour and its APP10_AUTO_CYCLIC_HACK check stay as they are.

A test should pin down four things. First, getView with empty "General" preferences sets isCompact to whatever isFreeformSupported returns. Second, processContextMenu with an id 12 item checked false writes false under APP10_COMPACT_VIEW and does not change isCompact on the current window. Third, a following getView sets isCompact to false, and getContextMenu returns an item with id 12 whose check reflects the stored value. Fourth, toggling id 10 still writes APP10_CLOSE_AUTOMATICALLY exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a bookmarks window. getView reads the compact flag and the close-after-selection setting,
- * inflates the bookmarks layout, starts loadTask and returns the root view. getContextMenu offers
- * one checkable item with id 10 that mirrors closeAfterSelection. processContextMenu writes a
- * changed check back to that field and to the "General" preferences under
- * APP10_CLOSE_AUTOMATICALLY, which getView reads on the next open. parseStringSet turns the text
+ * inflates the bookmarks layout, starts loadTask and returns the root view. The compact flag
+ * follows WindowLauncher.isFreeformSupported until the user picks a layout; after that the
+ * "General" preferences key APP10_COMPACT_VIEW decides. getContextMenu offers two checkable
+ * items: id 10 mirrors closeAfterSelection and id 12 mirrors the stored layout choice.
+ * processContextMenu writes a changed close check back to closeAfterSelection and to the
+ * "General" preferences under APP10_CLOSE_AUTOMATICALLY, and a changed layout check to
+ * APP10_COMPACT_VIEW only; getView reads both on the next open. parseStringSet turns the text
  * of a JSON array into a set of strings.
  */
 package unnamed;
@@ -51,6 +54,13 @@
       item.checked = this.closeAfterSelection;
       item.menu = menu;
       menu.items.add(item);
+      MenuItem4 compactItem = new MenuItem4(7, "Compact view");
+      // processContextMenu recognises this item by id 12; id 11 already belongs to the unlock item.
+      compactItem.id = 12;
+      // The stored choice, not isCompact, so a toggle shows up before the window is reopened.
+      compactItem.checked = this.readCompactSetting();
+      compactItem.menu = menu;
+      menu.items.add(compactItem);
       menu.buildItems();
       return menu;
    }
@@ -59,10 +69,13 @@
    public final void processContextMenu(MenuItem4 item) {
       if (item.id == 10) {
          this.closeAfterSelection = item.checked;
-         Preferences preferences = Preferences.get(this.getContext(), "General");
-         PreferencesEditor editor = new PreferencesEditor(preferences);
-         editor.putBoolean("APP10_CLOSE_AUTOMATICALLY", this.closeAfterSelection);
-         editor.save(false);
+         this.saveGeneralBoolean("APP10_CLOSE_AUTOMATICALLY", this.closeAfterSelection);
+      }
+
+      if (item.id == 12) {
+         // The inflated layout stays as it is, so isCompact is left alone; the new choice applies
+         // when getView runs again.
+         this.saveGeneralBoolean("APP10_COMPACT_VIEW", item.checked);
       }
 
       if (item.id == 11) {
@@ -80,10 +93,26 @@
       }
    }
 
+   /**
+    * The layout the user picked, or WindowLauncher.isFreeformSupported while no choice has been
+    * stored under APP10_COMPACT_VIEW.
+    */
+   private boolean readCompactSetting() {
+      return Preferences.get(this.getContext(), "General").getBoolean("APP10_COMPACT_VIEW", WindowLauncher.isFreeformSupported(this.getContext()));
+   }
+
+   private void saveGeneralBoolean(String key, boolean value) {
+      Preferences preferences = Preferences.get(this.getContext(), "General");
+      PreferencesEditor editor = new PreferencesEditor(preferences);
+      editor.putBoolean(key, value);
+      editor.save(false);
+   }
+
    @Override
    public final View getView() {
       Lazy lazy = WindowLauncher.INSTANCE.getDefaultLazy();
-      this.isCompact = WindowLauncher.isFreeformSupported(this.getContext());
+      // Without a stored choice the flag follows whether the device supports freeform windows.
+      this.isCompact = this.readCompactSetting();
       // A key that was never saved counts as true.
       this.closeAfterSelection = Preferences.get(this.getContext(), "General").getBoolean("APP10_CLOSE_AUTOMATICALLY", true);
       this.rootView = ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(R.layout.app_28_bookmarks_view2, null);
